A context menu is described by a type plus whichever model objects the caller attaches, but nothing connects the two. A my-list menu can be built carrying only a series, and the receiving code has to know by heart which nullable field belongs to each type. Make the pairing explicit. It should be possible to create a menu for each kind of item by supplying just that item, and to ask any menu for the model it acts on, getting null when that model is absent. Existing construction, type order and the parcelled form must keep working unchanged.

ContextMenuParam carries a ContextMenuType and a row of nullable models, each defaulting to null. The header comment says that callers set only the models that fit the chosen type, but that sentence is the only place where the rule exists. The enum constants are bare names with a short trailing comment, and none of them says which property it goes with.

That leaves two gaps. On the building side, a caller picks a type and a named argument independently, and the compiler accepts any combination. On the reading side, whoever receives the param must repeat the same knowledge by choosing the right nullable property for the type at hand. If the two sides disagree, the result is a null model and no hint about why.

A concrete case shows it. ContextMenuParam(ContextMenuType.MY_LIST, series = series) compiles today and yields an object whose favorite is null and whose series is set. Nothing on the object says that this is a mismatch. With the new code the same expression still compiles and produces the same fields, but its target is null, because MY_LIST selects favorite. A receiver can test that one property instead of knowing the rule.

The matching case is the history menu, which is created with VIDEO_HISTORY and a series. Today the receiver has to know to read series. Afterwards target returns that same series object, and forVideoHistory(series) builds an equal param, since this is a data class and both routes fill the same constructor properties.

I want the rule to live next to the constants, so ContextMenuType takes a constructor argument, selectTarget, a function from a ContextMenuParam to a Parcelable or null. A when expression over the type inside ContextMenuParam would also work and would be exhaustive, but it puts the mapping in a second list away from the names. Because selectTarget has no default, a constant added later cannot compile until someone decides what it acts on. UNKNOWN answers that question explicitly by returning null.

The return type is Parcelable because that is the common type of all the models: each of them is already handed to writeParcelable. A receiver that needs the concrete class still has the typed property, so target is mainly for deciding whether there is something to act on. I considered a sealed hierarchy with one subclass per menu, which would give full typing, but it would break every place that constructs ContextMenuParam directly or compares its type, and that cost is out of proportion here.

LABEL_VALUE is the one type with two candidates. The profile editing screen opens it with npProfile and no labelValue, while the type's own name points at labelValue. So its selector is labelValue, falling back to npProfile. For a param that has only npProfile, target is that profile; if both are attached, labelValue wins. Picking just one of them would make a legitimate menu look empty. I also give the two cases separate creation functions, forLabelValue and forProfile, so the caller does not have to know that they share a type.

The remaining pairings follow the names. The three VIDEO types for a plain video, its quality and its offline form select video, both comment types select comment, DOWNLOAD_SERIES selects downloadVideoSeries, and DOWNLOAD and DOWNLOAD_QUALITY select downloadVideo. The my-list and offline episode screens already use favorite and downloadVideo in this way. Whether some screen opens a VIDEO menu with only a series still has to be checked before a receiver starts refusing menus whose target is null; for that reason nothing here throws or rejects anything.

The creation functions go in the companion beside empty(), which is already the pattern for a ready-made param. Each takes its model as a non-null parameter, so a param built this way always has a target. For comments I use a single function with an isMine flag, because the two types differ only in whose comment it is. The two quality functions accept an optional quality that defaults to null, matching the constructor, because quality is an extra detail and not the thing the menu acts on. A stricter signature would assume that every quality menu already knows a quality, which is probably not always true.

Compatibility is the main constraint. The constructor keeps its parameters, names and defaults, so existing calls with named arguments are untouched. The twelve constants keep their names and their order, so UNKNOWN is still ordinal 0, VIDEO is still 1 and DOWNLOAD_QUALITY is still 11. That matters because the type travels as its ordinal, and a shifted constant would decode as a different menu.

The parcel contents also stay as they are. target has a getter and no stored value, so it is neither a field to write nor part of the data class's equality. After a param is rebuilt, the getter runs the selector against the restored type and models and arrives at the same answer. I note this at the end of writeToParcel, because someone who sees a new property on a Parcelable will reasonably wonder whether it was forgotten there.

Enum initialisation deserves a moment's thought, since the constants now refer to the class that encloses them. The selectors are lambdas that touch a ContextMenuParam only when they are called, so creating the constants does not need an instance of it. The selector is readable from outside the enum because a Kotlin outer class cannot see private members of a nested class; receivers should normally go through target instead.

Tests should pin the pairing for every creation function: the resulting type, and that target is the very object passed in. They should also cover forComment with isMine true and false, a LABEL_VALUE param with only npProfile and one with both models, the mismatched MY_LIST param whose target is null, and empty(), whose target is null as well. One check that each constant keeps its current ordinal guards the parcelled type, and a round trip through a Parcel should show that target still finds a model after the param is rebuilt. The comments that describe how a param is put together need to mention the new functions, so that the next caller finds them before reaching for the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles a context menu's type and the model objects it acts on into one Parcelable, so it can be
  * written to and rebuilt from a Parcel. Every field except the type is optional and defaults to
- * null, so callers set only the models that fit the chosen ContextMenuType. writeToParcel writes
+ * null, so callers set only the models that fit the chosen ContextMenuType. The companion's for...
+ * functions pair a type with its model, and target reads that model back. writeToParcel writes
  * the type ordinal, then eight nested parcelables, then the nullable quality ordinal. The Parcel
  * constructor reads them back in that same order.
  */
@@ -21,6 +22,7 @@
 
 /**
  * コンテキストメニューに渡すためのParcelable.
+ * Prefer the companion's for... functions to the constructor: they keep type and model matched.
  */
 data class ContextMenuParam(
         val type: ContextMenuType,
@@ -34,6 +36,12 @@
         val npProfile: NPProfile? = null,
         val quality: VideoQualityType? = null
 ) : Parcelable {
+
+    /**
+     * The model this menu acts on, chosen by its type; null when that model is not attached.
+     */
+    val target: Parcelable?
+        get() = type.selectTarget(this)
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them; a change in order or
@@ -72,25 +80,30 @@
         // non-null Int back through VideoQualityType.values(), so ordinal 2 becomes the third
         // constant.
         dest.writeValue(quality?.ordinal)
+        // target is not written: the type and the models above already determine it.
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    enum class ContextMenuType {
-        UNKNOWN,            // なし
-        VIDEO,              // 動画別
-        VIDEO_QUALITY,      // 動画画質別
-        VIDEO_OFFLINE,      // 動画オフライン別
-        COMMENT_MINE,       // 自分のコメントのメニュー
-        COMMENT_OTHER,      // 他ユーザのコメントのメニュー
-        MY_LIST,            // マイリスト
-        VIDEO_HISTORY,      // 動画履歴
-        LABEL_VALUE,        // ラベル値
-        DOWNLOAD_SERIES,    // ダウンロードしたコンテンツのシリーズメニュー
-        DOWNLOAD,           // ダウンロードしたコンテンツのビデオメニュー
-        DOWNLOAD_QUALITY;   // ダウンロードしたコンテンツのビデオのビデオメニュー
+    /**
+     * Each type names the model it acts on through selectTarget. LABEL_VALUE serves both label
+     * values and profiles, so it falls back to the profile.
+     */
+    enum class ContextMenuType(val selectTarget: (ContextMenuParam) -> Parcelable?) {
+        UNKNOWN({ null }),                                // なし
+        VIDEO({ it.video }),                              // 動画別
+        VIDEO_QUALITY({ it.video }),                      // 動画画質別
+        VIDEO_OFFLINE({ it.video }),                      // 動画オフライン別
+        COMMENT_MINE({ it.comment }),                     // 自分のコメントのメニュー
+        COMMENT_OTHER({ it.comment }),                    // 他ユーザのコメントのメニュー
+        MY_LIST({ it.favorite }),                         // マイリスト
+        VIDEO_HISTORY({ it.series }),                     // 動画履歴
+        LABEL_VALUE({ it.labelValue ?: it.npProfile }),   // ラベル値
+        DOWNLOAD_SERIES({ it.downloadVideoSeries }),      // ダウンロードしたコンテンツのシリーズメニュー
+        DOWNLOAD({ it.downloadVideo }),                   // ダウンロードしたコンテンツのビデオメニュー
+        DOWNLOAD_QUALITY({ it.downloadVideo });           // ダウンロードしたコンテンツのビデオのビデオメニュー
 
         companion object {
             /**
@@ -117,10 +130,55 @@
         }
 
         /**
-         * Placeholder with the UNKNOWN type and no attached models.
+         * Placeholder with the UNKNOWN type and no attached models, so its target is null.
          */
         fun empty(): ContextMenuParam {
             return ContextMenuParam(ContextMenuParam.ContextMenuType.UNKNOWN)
         }
+
+        fun forVideo(video: Video): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.VIDEO, video = video)
+        }
+
+        fun forVideoQuality(video: Video, quality: VideoQualityType? = null): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.VIDEO_QUALITY, video = video, quality = quality)
+        }
+
+        fun forVideoOffline(video: Video): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.VIDEO_OFFLINE, video = video)
+        }
+
+        fun forComment(comment: Comment, isMine: Boolean): ContextMenuParam {
+            val type = if (isMine) ContextMenuType.COMMENT_MINE else ContextMenuType.COMMENT_OTHER
+            return ContextMenuParam(type, comment = comment)
+        }
+
+        fun forMyList(favorite: Favorite): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.MY_LIST, favorite = favorite)
+        }
+
+        fun forVideoHistory(series: VideoSeries): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.VIDEO_HISTORY, series = series)
+        }
+
+        fun forLabelValue(labelValue: LabelValue): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.LABEL_VALUE, labelValue = labelValue)
+        }
+
+        fun forProfile(npProfile: NPProfile): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.LABEL_VALUE, npProfile = npProfile)
+        }
+
+        fun forDownloadSeries(series: DownloadVideoSeries): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.DOWNLOAD_SERIES, downloadVideoSeries = series)
+        }
+
+        fun forDownload(video: DownloadVideo): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.DOWNLOAD, downloadVideo = video)
+        }
+
+        fun forDownloadQuality(video: DownloadVideo, quality: VideoQualityType? = null): ContextMenuParam {
+            return ContextMenuParam(ContextMenuType.DOWNLOAD_QUALITY, downloadVideo = video, quality = quality)
+        }
     }
 }
